The play time that is stored for each downloaded video can be written but never read back. Callers can set it before a row is saved, and the value is persisted in the DownloadVideoInfo table. But nothing on the object exposes it again, so code that loads these rows cannot show or sort by it. The stored value is effectively write-only.

The play time should be readable from a loaded row the same way every other column is. This should not change the table layout or how existing rows are stored. The class comments should also stop claiming the field is write-only.

The class is a plain ORMLite row with sixteen columns, each declared as a private field under a bare @DatabaseField annotation. Fifteen of those fields have a matching getter and setter pair. The sixteenth, playTime, is a long and ends up with only setPlayTime at the bottom of the class. The header comment states this openly: playTime "can only be written through this class". The field's own javadoc repeats that it "has a setter but no getter here". So the gap is not an accident hidden somewhere; it is documented as current behaviour.

Why is this a bug rather than a design choice? The field is persisted. ORMLite writes it to a column and fills it back in when a row is loaded, so the value survives a round trip through the database. Once the object is back in memory, though, no code outside the class can reach it. The only reason to record a play time per downloaded video is to use it later, for example to order a viewing history or show when a video was last watched. Callers already read the other columns straight off these objects: the video name for a caching list, the local path for playback, the id and URL for the download manager. Play time is the one column they cannot read. Working around it would mean a raw query against the table or reflection on a private field. Both would sit badly next to the rest of the code, which goes through ordinary accessors.

I considered making the field public or package-visible so readers could reach it directly. That would break the pattern every other column follows and would expose the field to writes that bypass the setter. A raw ORMLite query for the one column is also possible, but it puts table and column names into caller code for no gain. The natural fix is the one the file already suggests by its own shape: a getPlayTime method returning the long, placed directly before setPlayTime so the pair reads together like the other fifteen pairs.

Nothing about storage changes. The column already exists, its type stays long, and the annotation is untouched. Rows saved before and after this change are identical on disk, and no schema migration is needed. The getter only reads the field ORMLite already populates when it loads a row.

The return type matters. The counters in this class are ints, but playTime is declared as a long, and the getter must return long as well. If it returned an int, a millisecond timestamp or a long duration would be silently truncated. Keeping the declared type avoids any narrowing conversion.

Default values are the main edge case. A row whose play time was never set has a zero in that column. When loaded, the getter simply returns 0L. There is no null case to worry about because the field is a primitive. Callers that want to distinguish "never played" from a real value will see zero, the same way the int counters report zero when unset. I am not adding any special handling for that, because none of the other getters do either.

Two examples make the difference concrete. Today, after a caller runs setPlayTime(1700000000000L) and saves the row, any code that loads it back holds an object with playTime equal to 1700000000000L internally. Yet a call to getPlayTime() on that object does not compile, because no such method exists. After the change, the same call returns 1700000000000L. For a freshly constructed DownloadVideoInfo that nobody has touched, the new getter returns 0L.

The comments have to follow. The header comment currently says that each field except playTime has both accessors and that playTime is write-only. It should instead say that every field has both a getter and a setter. The field javadoc on playTime should keep the note that it is stored as a long, unlike the int counters, but drop the claim that it has no getter. The class-level javadoc about this being a separate table from DownloadCacheVideoInfo stays accurate and does not need touching.

Other callers are unaffected. No existing method changes its name, signature or behaviour, and adding a public method cannot break any line that compiles today. Code that builds these objects field by field from another bean keeps working unchanged. The sibling class DownloadCacheVideoInfo is described as having the same sixteen fields. It may well have the same missing getter, which still has to be checked, but it is a separate file and outside this change.

A test should pin down the round trip. Setting a play time and reading it back on the same object should return the identical long, including a value larger than Integer.MAX_VALUE, to show nothing is narrowed. A default-constructed instance should report 0L. If there is a database-backed test for this table, saving a row with a play time and querying it back through the DAO should return an object whose getPlayTime matches what was stored.

@@ -1,8 +1,8 @@
 /*
  * ORMLite row of the DownloadVideoInfo table, with the same sixteen field names and types as
  * DownloadCacheVideoInfo but stored in its own table. Every field is a @DatabaseField column named
- * after the field. Each field except playTime has both a getter and a setter; playTime can only be
- * written through this class.
+ * after the field. Every field, including playTime, has both a getter and a setter, so a value
+ * written through this class can also be read back from a loaded row.
  */
 package com.melreto.social.bean;
 
@@ -55,7 +55,7 @@
     @DatabaseField
     private int videoWidth;
     /**
-     * Stored as a long, unlike the int counters, and it has a setter but no getter here.
+     * Stored as a long, unlike the int counters; it is read and written as a long without narrowing.
      */
     @DatabaseField
     private long playTime;
@@ -180,6 +180,10 @@
         this.videoWidth = videoWidth;
     }
 
+    public long getPlayTime() {
+        return playTime;
+    }
+
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
